The engine can add virtual handles but can never take one away. A handle that is disconnected or no longer wanted stays in the virtual list for the rest of the process, and keeps appearing in device lists. The engine should be able to remove a virtual handle it added, by its id.

Today `addInsideVirtual` builds a `GameHandle` with the next id from `sNextVirtualId` and appends it to `sVirtuals`. The only removal that exists is `removeLocalVirtual`, which drops entries whose id is `LOCAL_VIRTUAL_ID`. Virtual handles the engine adds therefore only accumulate. The engine keeps the id that `addInsideVirtual` returns as `deviceID`, so it already has what it needs to name the handle it wants gone. What is missing is a synchronized method that accepts that id.

I am adding `removeInsideVirtual(int deviceId)`, synchronized on the class like the rest, and returning a boolean so the caller can tell whether anything was held under that id. Ids from `addInsideVirtual` are never handed out twice, so there is at most one match. A forward scan that removes the first match and returns is enough. The backward sweep in `removeLocalVirtual` exists to clear every duplicate, and that cannot happen here. I am deliberately not reusing this method for the local handle. Any id below `VIRTUAL_ID_START`, including `LOCAL_VIRTUAL_ID` at 99999, returns false straight away. That keeps the local handle owned by `addLocalVirtual` and `removeLocalVirtual`, which the bind code drives. `sNextVirtualId` is not rolled back on removal, so a removed id is never reissued to a different handle.

Example: after two `addInsideVirtual` calls return 100000 and 100001, `removeInsideVirtual(100000)` returns true and `getVirtualHanldes` holds only the 100001 handle. A second `removeInsideVirtual(100000)` returns false. `removeInsideVirtual(99999)` returns false even while the local handle is present, and the local handle stays at the head of the list. Under the present code, none of these removals is possible at all. A following `addInsideVirtual` still returns 100002.

Tests should cover four cases: removal of an added id, false on a repeated removal, false for the local id with the local handle kept, and that ids keep counting up after a removal. The class comment that describes the virtual handles as ones the engine adds gets updated to say it can also remove them. Existing callers are unaffected.

@@ -16,7 +16,7 @@
 
 /**
  * Finds the handles: the gamepads and joysticks among this machine's input devices (less the
- * black-listed ones), and the virtual handles the engine adds.
+ * black-listed ones), and the virtual handles the engine adds and removes.
  */
 public class HandleManage {
     /** Virtual handles take ids from here on, clear of the system's device ids. */
@@ -67,6 +67,24 @@
         return handle.getDevicedId();
     }
 
+    /**
+     * Removes a virtual handle that addInsideVirtual handed out. Returns false when no handle with
+     * the id is held. The local virtual handle is left alone; removeLocalVirtual handles that one.
+     * The id is not handed out again.
+     */
+    public static synchronized boolean removeInsideVirtual(int deviceId) {
+        if (deviceId < VIRTUAL_ID_START) {
+            return false;
+        }
+        for (int i = 0; i < sVirtuals.size(); i++) {
+            if (sVirtuals.get(i).getDevicedId() == deviceId) {
+                sVirtuals.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Adds this device's own virtual handle once. */
     public static synchronized void addLocalVirtual() {
         for (GameHandle handle : sVirtuals) {
